The urge table's columns are spelled out twice: once in the read projection and again, one append at a time, in the CREATE statement. Adding or renaming a column means touching both and keeping their order in step by hand. The upgrade path also lists nine separate version cases that all do the same thing. Please give the column layout and the version check a single, compact form, with no change in the SQL or in behaviour.

Today the table layout lives in two places that must agree. The `selections` array names session, time, msg_id and extra in that order. `createTable` then appends the same four names again, each with its SQL type, inside a bare block, and places the commas by hand. Nothing ties the two together. A fifth column added to the CREATE statement but left out of `selections` would never be read back by the helper's query. A comma slip would break the statement at runtime. `onUpgrade` has a similar awkwardness on a smaller scale: nine fall-through cases, 0 through 8, that all run `db.execSQL(createTable())`.

I want one ordered list of name and type pairs for the columns. `createTable` will walk that list and join each entry as name, space, type, with a comma between entries. `selections` will be built from the same list by taking the names. The list has to be declared before `selections`, because static initialisers run in textual order and `selections` reads it. I keep `selections` as a public static `String[]` with the same name and contents, since the helper passes it straight to `provider.query`. The `Columns` constants stay as they are, because the helper and the delete selection use them. The comment about there being no primary key moves next to the extra entry in the list. The javadoc on `selections` stays true, because extra is still part of the projection and `getContentValues` is untouched.

I considered deriving the list from reflection over `Columns`, but that gives no reliable field order and does not carry the SQL types. An explicit two-column array is simpler and keeps the types next to the names. For `onUpgrade`, a range check states the rule better than a switch. It must be `oldVersion >= 0 && oldVersion <= 8`, not just `<= 8`. The current switch does nothing for a negative `oldVersion`, and I don't want to widen that.

The generated SQL has to stay exactly the same, down to the double space produced by `"CREATE TABLE " + " IF NOT EXISTS "`. The prefix and the closing parenthesis stay as they are. Under the present lines, `createTable()` returns `CREATE TABLE  IF NOT EXISTS urge_table(session VARCHAR,time LONG DEFAULT 0,msg_id VARCHAR,extra VARCHAR)`. With the loop, the first entry gets no leading comma and each later one gets exactly one, so the string is the same. The `Logger.log` line logs that same string. For the upgrade, `oldVersion` 5 runs the CREATE both before and after. Both 9 and -1 run nothing in either version.

A test should compare `createTable()` against that literal string. It should check that `selections` equals session, time, msg_id, extra in order. For `onUpgrade`, it should check that only old versions 0 through 8 execute SQL.

@@ -24,22 +24,41 @@
     }
 
     /**
+     * Column names paired with their SQL types, in table order. Both createTable and selections
+     * are built from this list so they cannot drift apart.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {Columns.SESSION, "VARCHAR"},
+            {Columns.TIME, "LONG DEFAULT 0"},
+            {Columns.MSGID, "VARCHAR"},
+            // No primary key or unique column, so inserting the same record twice yields two rows.
+            {Columns.EXTRA, "VARCHAR"},
+    };
+
+    /**
      * Projection used by UrgeTableHelper.getUrgeList; it includes extra even though
      * getContentValues never writes it.
      */
-    public static String[] selections = new String[]{Columns.SESSION, Columns.TIME, Columns.MSGID, Columns.EXTRA};
+    public static String[] selections = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
     @Override
     public String createTable() {
         StringBuffer create = new StringBuffer();
         create.append("CREATE TABLE " + " IF NOT EXISTS ")
                 .append(getName()).append("(");
-        {
-            create.append(Columns.SESSION).append(" VARCHAR,");
-            create.append(Columns.TIME).append(" LONG DEFAULT 0,");
-            create.append(Columns.MSGID).append(" VARCHAR,");
-            // No primary key or unique column, so inserting the same record twice yields two rows.
-            create.append(Columns.EXTRA).append(" VARCHAR");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                create.append(",");
+            }
+            create.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
         }
         create.append(")");
         Logger.log("UrgeTable::createtable....." + getName() + " " + create.toString());
@@ -54,18 +73,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only versions 0 to 8 create the table here; later versions get no change.
-        switch (oldVersion) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                db.execSQL(createTable());
-                break;
+        if (oldVersion >= 0 && oldVersion <= 8) {
+            db.execSQL(createTable());
         }
     }
 
